On the bank details screen, the user picker is missing when it is needed and present when it is useless. If loading the details of a newly picked user fails, the error screen hides the picker, so the only thing left is to retry. When there are no users to choose from, an empty picker still appears above the details.

After a failed load, any users already delivered should stay selectable, including the one shown before the failed switch. With no users, no picker should appear. The loading screen stays as it is.

The screen has three states, and each one sets the visibility of the same three views by hand. showLoading and showError contain identical blocks that turn off imageTwo, spinner and scrollView, and showContent turns all three back on at its end. The spinner is therefore treated as part of the details, although it has a different job: it is the control that decides whose details are loaded. Both halves of the problem come from tying it to the other two views.

The first half is the error state. Suppose content has arrived with users A and B and with A selected, and someone picks B. The callback finds B different from the stored bundle's selected user and calls presenter.selectUser. If that load ends in showError, the spinner disappears along with everything else. What remains is the placeholder, whose action leads to presenter.showLoading(). If B's details keep failing, this screen offers no way back to A, even though the list of users is still held in bundle.

The second half is the opposite case. In showContent the items fall back to an empty list when usersBundle or its users are null, and then spinner.isVisible is set to true regardless. Someone whose bundle carries no users gets a picker with nothing in it. The rule I want is that outside loading the picker is visible exactly when the last delivered bundle has at least one user.

The obvious small fix is to drop the line in showError that hides the spinner. That is not enough, because of how the callback filters picks. It compares the new pick with bundle?.usersBundle?.selectedUser, and bundle is only replaced in showContent. After the failed switch to B, the bundle still says A. Picking A in the visible spinner gives A != A, which is false, so selectUser is never called. The spinner would read A, the placeholder would stay, and nothing would load. The very user people most want to return to would be the one that is ignored.

So the fragment has to remember which user it last asked for, separately from which user it last received. I keep that in a requestedUser property. Delivered content sets it to the bundle's selected user, and a pick sets it to the picked one. The callback then compares against requestedUser. In the same example, requestedUser is B after the failure, so picking A gives A != B, which is true, and selectUser(A) goes out. When A's content arrives, both values agree again.

The property is typed Any?. That is broader than I would normally choose, but the value is only ever compared for equality. Where a real user object is needed for the spinner's selected item, I look it up in the users list with find, which keeps the proper type and avoids a cast. If nothing in the list matches, the bundle's selectedUser is used, which is what the spinner receives today.

The order inside the callback matters. requestedUser has to be written before presenter.selectUser is called, because the presenter may answer synchronously. If it went straight to showError and the property still held A, the picker would be refilled with A selected. The later assignment would then make it B behind the spinner's back, and the two would disagree.

I also considered putting the spinner back on A after a failure. That would keep the comparison with the bundle valid, but it would show A's name beside an error that concerns B. Keeping B selected describes what actually failed. It also leaves a clean split: picking someone else goes through selectUser, while trying again stays with the placeholder's action. Which user that action reloads is decided in the presenter, and I leave it alone.

The picker should be refilled on error as well, not merely made visible. The fragment object can outlive its view, so a fresh spinner can exist while bundle still holds users from before. Showing it unfilled would bring back the empty picker in another form. One function that reads the stored bundle, fills the spinner and sets its visibility can serve both showContent and showError. Refilling probably makes the spinner report its initial selection through the callback, but that selection equals requestedUser whenever the requested user is in the list, so no extra request follows.

With the spinner on its own rule, the other two views still always move together. A small setDetailsVisible function covers imageTwo and scrollView for all three states and replaces the repeated blocks. showLoading keeps hiding the spinner explicitly, so the loading screen looks as it does now and nobody can pick again while the placeholder for a running load is up.

A few boundary cases follow from this. If the very first load fails, bundle is null, the users list is empty and the error screen shows no picker, as today. If content arrives as null, bundle becomes null, the plain adapter still gets a null list, and the picker is hidden instead of being shown empty. If the bundle has exactly one user, the picker still appears, because a single name tells the reader whose details these are and I see no reason to take it away.

One further difference is worth stating. If someone picks B and then A before the presenter has reacted at all, the present comparison drops the second pick, because the bundle still says A. With requestedUser it is sent on. That is the better outcome, since the request then matches the name in the spinner. Nothing changes for the code that creates the screen: the main fragment builds it with BankDetailsFragment() and no arguments, and the component injects it through injectBankDetailsFragment, and neither is affected.

A test should drive the three show methods against a mocked presenter. The main case delivers users A and B with A selected, picks B, calls showError, and checks that the spinner is visible with B selected. It then picks A and expects selectUser to receive A. A second case delivers a bundle with no users and expects the spinner to be hidden while imageTwo and scrollView are visible. A third calls showError before any content and expects no spinner, and a fourth checks that showLoading hides it even when users are known.

One thing has to be checked on a device, namely where the loading container draws its error placeholder. If it covers the whole screen, it could sit on top of the spinner. The existing code hides the spinner explicitly before showing a placeholder, so the container probably does not conceal it by itself, but the layout should confirm that both fit. The comments that describe the old behaviour also need rewording: the one saying that loading and error both hide the spinner, the one giving the callback as the reason for keeping the bundle, and the summary at the top.

@@ -2,7 +2,9 @@
  * Shows the bank-details bundle delivered by BankDetailsPresenter, along with a loading or error
  * placeholder, a user picker and a list of managers. The presenter drives the screen through
  * showLoading, showError and showContent. showContent stores the bundle, picks the per-field
- * adapter for admins or the plain-text adapter otherwise, and fills the spinner. Both adapters
+ * adapter for admins or the plain-text adapter otherwise, and fills the spinner. The spinner is
+ * shown only when the stored bundle has users, and it stays available on the error screen so that
+ * another user can be picked after a failed load. Both adapters
  * report taps back here through BankDetailsAdapter.Listener, which copies the text to the
  * clipboard and shows a snackbar. All three show methods use loadingView, which is set only in
  * onActivityCreated.
@@ -39,6 +41,13 @@
 
   private var bundle: DBankDetailsBundle? = null
 
+  /**
+   * The user this screen shows or was last asked to switch to. After a pick it runs ahead of the
+   * selected user in [bundle] until the next content arrives. It is only compared with entries of
+   * the users list, hence the broad type.
+   */
+  private var requestedUser: Any? = null
+
   override fun createComponent(): BankDetailsComponent {
     return TalneTroApplication.getAppComponent()
       .createBankDetailsComponent(BankDetailsModule())
@@ -50,33 +59,33 @@
   }
 
   /**
-   * Loading and error both hide the header image, the spinner and the scroll view, so only the
-   * placeholder is visible.
+   * Loading hides the header image, the spinner and the scroll view, so only the placeholder is
+   * visible.
    */
   override fun showLoading() {
-    with(binding) {
-      imageTwo.isVisible = false
-      spinner.isVisible = false
-      scrollView.isVisible = false
-    }
+    setDetailsVisible(false)
+    binding.spinner.isVisible = false
     loadingView.showLoadingMessage()
   }
 
+  /**
+   * An error hides the header image and the scroll view. The spinner is offered along with the
+   * placeholder when earlier content brought users, because the failed load may be the one that a
+   * pick started, and retrying it must not be the only way on.
+   */
   override fun showError(e: Throwable) {
-    with(binding) {
-      imageTwo.isVisible = false
-      spinner.isVisible = false
-      scrollView.isVisible = false
-    }
+    setDetailsVisible(false)
+    showUserPicker()
     // The action shown here runs the lambda given to createLoadingView, which calls
     // presenter.showLoading().
     loadingView.showDefaultWithAction()
   }
 
   override fun showContent(content: DBankDetailsBundle?) {
-    // The bundle is kept so the spinner callback can compare a new pick with the currently
-    // selected user.
+    // The bundle is kept so that showError can still offer its users when a later load fails.
     bundle = content
+    // Delivered content settles any pending pick, so both refer to the same user again.
+    requestedUser = content?.usersBundle?.selectedUser
     binding.apply {
       // When isAdmin is true, each field gets its own row. When it is false or content is null,
       // the plain adapter is used, and with a null list it shows nothing.
@@ -91,28 +100,10 @@
       }
       recyclerTwo.adapter =
         ManagerContactAdapter(content?.managers ?: emptyList())
-      // Users default to an empty list when usersBundle or its users are null, and each name is
-      // shown trimmed.
-      spinner.fillSpinnerWithoutGapOptional(
-        context,
-        viewResource = R.layout.B4,
-        dropDownResource = R.layout.F4,
-        items = content?.usersBundle?.let { it.users ?: emptyList() } ?: emptyList(),
-        stringFromItem = { it.name.trim() },
-        selectedItem = content?.usersBundle?.let { it.selectedUser },
-        onItemSelected = {
-          if (it != bundle?.usersBundle?.selectedUser) {
-            // Only a pick that differs from the stored bundle's selected user reaches selectUser,
-            // so choosing the current user again does not call it.
-            presenter.selectUser(it)
-          }
-        }
-      )
-      // These views are made visible again after showLoading or showError hid them.
-      imageTwo.isVisible = true
-      spinner.isVisible = true
-      scrollView.isVisible = true
     }
+    // These views are made visible again after showLoading or showError hid them.
+    setDetailsVisible(true)
+    showUserPicker()
     loadingView.hide()
   }
 
@@ -132,6 +123,50 @@
     }
   }
 
+  /**
+   * The header image and the scroll view always appear and disappear together. The spinner follows
+   * its own rule, see [showUserPicker].
+   */
+  private fun setDetailsVisible(visible: Boolean) {
+    with(binding) {
+      imageTwo.isVisible = visible
+      scrollView.isVisible = visible
+    }
+  }
+
+  /**
+   * Fills the spinner from the stored bundle and shows it, or hides it when there is nobody to
+   * pick. It is filled on every call because the view may be newer than the bundle.
+   */
+  private fun showUserPicker() {
+    val usersBundle = bundle?.usersBundle
+    // Users default to an empty list when the bundle, its usersBundle or the users are null.
+    val users = usersBundle?.users.orEmpty()
+    if (users.isEmpty()) {
+      binding.spinner.isVisible = false
+      return
+    }
+    binding.spinner.fillSpinnerWithoutGapOptional(
+      context,
+      viewResource = R.layout.B4,
+      dropDownResource = R.layout.F4,
+      items = users,
+      stringFromItem = { it.name.trim() },
+      // After a failed switch the requested user stays selected, not the one shown before it.
+      selectedItem = users.find { it == requestedUser } ?: usersBundle?.selectedUser,
+      onItemSelected = {
+        // Only a pick that differs from the last requested user reaches selectUser. The bundle's
+        // selected user would not do here: after a failed switch, going back to it must load.
+        if (it != requestedUser) {
+          // Stored first, because the presenter may answer before selectUser returns.
+          requestedUser = it
+          presenter.selectUser(it)
+        }
+      }
+    )
+    binding.spinner.isVisible = true
+  }
+
   override fun onDetailsClick(details: TBankDetails) {
     // Carriage returns are removed so the copied text matches the text the plain rows display.
     val value = if (details.value.contains("\r")) details.value.replace("\r", "") else details.value
